A device's release list can only be tapped, and a tap always leads to installing the file or opening it in the browser. There is no way to get the download link itself, for example to fetch the image on a computer or send it to someone, without starting a download. I would like a long press on a release row to show that row's download link and offer to copy it to the clipboard, with a short on-screen confirmation. A normal tap should keep behaving exactly as it does now.

Today the release list in this fragment reacts to one gesture. The tap arrives through onDownloadItemClicked, which the ButterKnife binding calls with the row position. After checking that the position is in range, it opens a two-button dialog through DialogUtils.showTwoButtonDialog. Its OK button leads to onDownloadConfirmed or onDownloadQueued, depending on MainActivity.getAccessLevel(). Both paths build the URL with TwrpUtils.buildDownloadUrl(downloadFolder, adapter.getItem(position)). They then either hand it to navigation.installRecovery or open it with navigation.openUrl and show the flash screen. Nothing in the fragment handles a long press, so a user who only wants the address has no way to get it.

The fragment already knows everything needed to produce the link. downloadFolder comes from the arguments and the row text comes from the adapter, so the feature is mainly a new entry point. The header comment says a tap builds a URL from the folder and the row text and hands it to the host. A long press should build the same URL and, once the user confirms, put it on the clipboard instead.

I could add an @OnItemLongClick annotation next to the existing @OnItemClick. That would rely on the binding class being regenerated with a new listener. The binding class is probably checked in next to the fragment and is not something I want this change to depend on. I will instead register the listener by hand in onViewCreated, right after the retry listener is set. At that point the views are already bound, because onCreateView ran ButterKnife.bind. The lambda's parameters match AdapterView.OnItemLongClickListener, so no extra import is needed for it. It forwards only the position to a new method, which keeps the same shape as onDownloadItemClicked.

The URL expression is currently written out twice, once in onDownloadConfirmed and once in onDownloadQueued. A third copy for the long press would let the copied link drift from the link that actually gets downloaded if either ever changes. So I am pulling it into one small private helper that returns the URL for a position, and all three paths will call it. For the two existing methods this is a pure extraction. They still pass downloadFolder and adapter.getItem(position) to the same TwrpUtils call. DownloadSelectListener and DownloadClickListener call them with the same arguments and get the same effect.

The long-press handler copies the range check from onDownloadItemClicked. It logs and bails out for a position below zero or at or past adapter.getCount(). It also checks for a null adapter, because adapter is only created by showVersions. The listener is registered before the presenter answers, so the null check is needed. On a bad position it returns false, which tells the list the long press was not consumed. On a valid one it shows the dialog and returns true.

For the dialog I reuse DialogUtils.showTwoButtonDialog with the same title resource, R.string.dialog_download_title, since the user is still looking at a download. The message is the URL itself, so the user can read the link before copying it. The cancel button stays R.string.dialog_cancel with DownloadFragment::dismissDialog, like the other two dialogs. For the positive label I use the framework's android.R.string.copyUrl. That avoids adding a string resource from this file. DialogUtils probably resolves the button label with getString, so a framework resource id works there just as an app one does.

I build the URL once, when the dialog opens, and the confirm callback receives that string rather than the position. The existing confirm methods look the row up again when OK is pressed. If a retry causes showVersions to replace the adapter while a dialog is open, they could resolve a different row or an out-of-range one. For the copy path I avoid that by capturing the text the user was actually shown. I am not changing the existing methods' signatures, because DownloadSelectListener and DownloadClickListener call them with a position.

The confirm method is public and follows the same parameter pattern as its siblings: a value, then the DialogInterface and the button index. A listener class could wrap it later the way the others are wrapped. It gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is deviceTitle, a sensible human label that is already held. It then shows a short Toast with the URL and dismisses the dialog in every case. If the system returns no clipboard service, it skips the copy and the toast rather than crashing, and still dismisses.

The Toast shows the URL instead of a new "copied" message, again so that no resource needs adding. This doubles as confirmation of exactly what landed on the clipboard. Newer Android versions also show their own clipboard confirmation. That duplicate is harmless.

Take a list with three releases. Under the present code, a long press on position 1 does nothing of its own. Under the new code it opens a dialog whose message is TwrpUtils.buildDownloadUrl(downloadFolder, "<text of row 1>"). Pressing the copy button puts that exact string on the clipboard labelled with deviceTitle and toasts it. Pressing cancel just dismisses. A long press reported at position 5 on that three-row list logs "Invalid device position: 5" and returns false, with no dialog. A plain tap on position 1 behaves exactly as today, because onDownloadItemClicked is untouched.

Access level plays no part in the copy path. The link is the same whichever branch a tap would take, and copying it neither installs nor opens anything. So no getAccessLevel check is needed there, and the subscriber and plain messages are not involved.

The other pieces that need adjusting are imports and a comment. ClipData and ClipboardManager go in beside the other android.content imports, and Toast beside the widget imports. The class header describes user interaction with the list, so it gains a sentence about long-pressing. Otherwise it would be incomplete rather than wrong. onDestroyView needs no change. The listener lives on the ListView, which is discarded with the view, and unbind nulls the field as before.

Edge cases worth stating: the release name can be any string the presenter delivers, and the copied text is whatever buildDownloadUrl makes of it, with no extra encoding here. An empty release list means there is no row to press. If the fragment is detached while the dialog is open, getActivity() may return null. The existing confirm paths rely on navigation, so they share that exposure. The copy path is no worse, and dialogs normally go away with their activity.

A test should pin down four things. A long press on a valid row shows a dialog whose message equals the URL from buildDownloadUrl for that row. Confirming puts exactly that string on the clipboard. An out-of-range position returns false and shows nothing. The tap path still reaches onDownloadConfirmed or onDownloadQueued with an unchanged URL for both access levels. A further case should replace the adapter through showVersions while the copy dialog is open and check that the originally shown URL is what gets copied.

@@ -6,9 +6,13 @@
  * must have run by then. The presenter then calls showLoading, showError, showVersions,
  * setLatestVersion and saveLatestVersion to drive the empty layout and list. Tapping a row opens a
  * dialog whose OK builds a URL from the folder and the row text and hands it to the host.
+ * Long-pressing a row shows that same URL and offers to copy it to the clipboard, without
+ * downloading or installing anything.
  */
 package me.prinerio.officialtwrpapp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -102,18 +107,29 @@
 		// callbacks below.
 		viewPresenter.onSelected(downloadFolder);
 		mEmptyLayout.setOnTryAgainClickListener(this::onTryAgainClicked);
+		// Long press is wired by hand rather than through the binding; it only offers the link.
+		mDownloadsListView.setOnItemLongClickListener(
+				(parent, itemView, position, id) -> onDownloadItemLongClicked(position));
+	}
+
+	/**
+	 * The one place the download URL for a row is built, so the tap paths and the copied link
+	 * always agree.
+	 */
+	private String downloadUrlAt(int position) {
+		return TwrpUtils.buildDownloadUrl(downloadFolder, adapter.getItem(position));
 	}
 
 	public void onDownloadConfirmed(int position, DialogInterface dialogInterface, int which) {
 		// The host serves both as the navigator and as the Context for the install, since onAttach
 		// cast the attached context to MainView.
-		navigation.installRecovery(TwrpUtils.buildDownloadUrl(downloadFolder, adapter.getItem(position)), (Context) navigation);
+		navigation.installRecovery(downloadUrlAt(position), (Context) navigation);
 		dialogInterface.dismiss();
 	}
 
 	public void onDownloadQueued(int position, DialogInterface dialogInterface, int which) {
 		// Opens the built URL, then shows the flash screen; used when the access level is zero.
-		navigation.openUrl(TwrpUtils.buildDownloadUrl(downloadFolder, adapter.getItem(position)));
+		navigation.openUrl(downloadUrlAt(position));
 		navigation.showFlash();
 		dialogInterface.dismiss();
 	}
@@ -183,6 +199,42 @@
 		}
 	}
 
+	/**
+	 * Shows the download URL of the pressed row and offers to copy it. Returns false, leaving the
+	 * long press unconsumed, when there is no such row.
+	 */
+	public boolean onDownloadItemLongClicked(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			Log.e(TAG, "Invalid device position: " + position);
+			return false;
+		}
+
+		// The URL is captured now, so a list refreshed while the dialog is open cannot change
+		// what gets copied.
+		String url = downloadUrlAt(position);
+		DialogUtils.showTwoButtonDialog(getActivity(), R.string.dialog_download_title,
+				url, android.R.string.copyUrl, R.string.dialog_cancel,
+				(dialog, which) -> onCopyLinkConfirmed(url, dialog, which),
+				DownloadFragment::dismissDialog);
+		return true;
+	}
+
+	/**
+	 * Puts the given download URL on the clipboard, labelled with the device title, and echoes it
+	 * in a short toast. Nothing is downloaded or installed.
+	 */
+	public void onCopyLinkConfirmed(String url, DialogInterface dialogInterface, int which) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(deviceTitle, url));
+			Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+		} else {
+			Log.e(TAG, "Clipboard unavailable, link not copied");
+		}
+		dialogInterface.dismiss();
+	}
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_device_list, container, false);
